The video list always opens on its first tab. Anywhere else in the app that wants to send the user straight to the attention list has no way to do so. It can only create the fragment and leave the user to switch tabs by hand.

The fragment should accept a starting tab when it is created. The pager should open on that page, and the matching tab should look selected from the start. A position that does not match any tab should quietly fall back to the first tab. Existing callers that pass nothing should see no change.

At present the starting tab is fixed in two places, and they have to agree. In onActivityCreated the pager is put on page 0 with viewPager.setCurrentItem(0, false). Then initTabs walks the titles and gives each tab a NoticeTabView, marking a view selected only when i == 0. The javadoc on initTabs says outright that marking the first tab matches the pager starting at page 0. Because both sides hard-code zero, there is no way to open the fragment on any other tab. The only factory, newInstance(), takes no arguments.

The natural way to pass a starting position into a fragment is its arguments bundle. Arguments survive the fragment being recreated by the framework, whereas a setter or constructor parameter would be lost. So I add a newInstance(int initialTab) overload that puts the position into a Bundle under a private key and calls setArguments. The no-argument newInstance() stays as it is. Callers that use it get a fragment with no arguments, and that has to mean tab 0, exactly as today.

On the reading side I add a small private helper that returns the position to start on. It returns 0 when getArguments() is null. Otherwise it reads the int with a default of 0, and it returns 0 again when the value is below 0 or not below tabTitles.length. The helper runs after tabTitles is loaded at the top of onActivityCreated, so the bound is the real page count.

onActivityCreated then uses that single value twice. It passes it to viewPager.setCurrentItem(initialTab, false) in place of the literal 0, and it passes it to initTabs, which now takes the selected position as a parameter. The loop compares i == selectedTab. Keeping one value flowing into both calls removes the hidden agreement between two zeros. That agreement is exactly what would break if only the pager were changed: the pager would land on page 1 while the custom view of tab 0 still looked selected. I update the javadoc on initTabs so it no longer claims the pager starts at page 0.

I considered other approaches. One was selecting the tab afterwards through tabLayout.getTabAt(n).select(). That would fire the listener installed at the end of initTabs and rely on onTabSelected to fix up the views. It works, but it is an indirect side effect, and it still leaves tab 0 marked selected for a moment. Another was calling setCurrentItem after everything is wired up, which would animate or scroll the pager on first show. Setting the page before setupWithViewPager is better. The tab strip is then probably built with the pager's current item already selected, and the listener is only attached after that, so nothing fires during setup.

The edge cases follow from the clamp. Take an unchanged caller using newInstance(). Today the pager shows page 0 and tab 0's view is selected. With the new lines getArguments() is null, the helper yields 0, and the result is identical. Take newInstance(1) with the two titles the adapter's switch knows about. Today that call does not exist. With the new lines the pager opens on the attention list, and only the view of tab 1 gets setTabSelected(true). newInstance(5) or newInstance(-1) fall back to 0 instead of producing a pager and tabs that disagree. The offscreen limit still equals the title count, so every page is loaded regardless of where the user starts.

Nothing else in the fragment needs to move. The adapter, the listener body and the empty page callbacks are untouched. The position is only a starting point, so once the user taps or swipes, the existing listener keeps tabs and pager in step as before. Whether the pager's own saved state later overrides the start position after a configuration change is framework behaviour I am not changing here. It still has to be checked if that path matters.

A test should pin down four things. The default factory opens on page 0 with only the first tab view selected. newInstance(1) opens on page 1 with only the second tab view selected. An out-of-range position, negative or equal to the title count, behaves like the default. After starting on a non-zero tab, selecting another tab moves the pager and clears the selected look of the starting tab.

@@ -26,6 +26,7 @@
 import com.androidkun.xtablayout.XTabLayout;
 
 public class VideoListFragment extends Fragment implements ViewPager.OnPageChangeListener {
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     private XTabLayout tabLayout;
     private ViewPager viewPager;
     private Context context;
@@ -38,10 +39,26 @@
     private SparseArray<NoticeTabView> noticeTabViews = new SparseArray<>();
 
     /**
-     * Gives each title its own tab view and marks only the first as selected, which matches the
-     * pager starting at page 0.
-     */
-    private void initTabs() {
+     * Returns the tab position the fragment was asked to open on, or 0 when none was given or
+     * the position does not match a tab title.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int position = args.getInt(ARG_INITIAL_TAB, 0);
+        if (position < 0 || position >= tabTitles.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Gives each title its own tab view and marks only the one at {@code selectedTab} as
+     * selected, which matches the page the pager starts on.
+     */
+    private void initTabs(int selectedTab) {
 
         int count = tabTitles.length;
         for (int i = 0; i < count; i++) {
@@ -52,7 +69,7 @@
             noticeTabViews.put(i, tabView);
 
             tabView.setTabName(tabTitles[i]);
-            if (i == 0) {
+            if (i == selectedTab) {
                 tabView.setTabSelected(true);
             } else {
                 tabView.setTabSelected(false);
@@ -96,6 +113,18 @@
         return new VideoListFragment();
     }
 
+    /**
+     * Creates the fragment opened on the tab at {@code initialTab}. A position that does not
+     * match a tab title falls back to the first tab.
+     */
+    public static VideoListFragment newInstance(int initialTab) {
+        VideoListFragment fragment = new VideoListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -106,7 +135,8 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.video_list_viewPager);
         tabAdapter = new TabAdapter(getChildFragmentManager());
         viewPager.setAdapter(tabAdapter);
-        viewPager.setCurrentItem(0, false);
+        int initialTab = getInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
         // The limit equals the page count, so the pager keeps every page loaded instead of
         // recreating pages as the user swipes.
         viewPager.setOffscreenPageLimit(tabTitles.length);
@@ -114,7 +144,7 @@
         // Linking to the pager creates the tabs from getPageTitle, which initTabs then reads with
         // getTabAt.
         tabLayout.setupWithViewPager(viewPager);
-        initTabs();
+        initTabs(initialTab);
     }
 
 
